Opening the "how it works" walkthrough does more work than it needs before the first screen can appear. Each time the play is built, the intro card setting is fetched up to three times, every key is copied out of it, including the ones that are then skipped, and the default action bar colour is looked up even when a customised colour replaces it. Building the play should do each piece of work once, and only when its result is used. The screens, their order, their titles and the bar colour must stay exactly as they are today.

getPlay runs in full every time somebody opens the walkthrough: Home calls it inside the lambda that starts PlayerActivity, so whatever it costs is paid between the tap and the first screen. That is probably on the main thread. Nothing here is slow in the way a network call is, but this is the path where needless work is felt, and several steps produce results that are thrown away.

The clearest waste is the setting. regSettings.getIntroCards() is called for the null check, again for the length check and a third time for the split. RegSettings probably reads stored preferences behind that getter, so each call is likely a lookup and not a plain field access. Holding the value in a local brings it down to one call. It also means the value that was checked is the value that gets parsed, whereas today three separate answers are assumed to agree.

The second cost is the parsing. An ArrayList is created and, for any non-empty setting, immediately replaced by a list wrapped around the split result. The split copies every key into its own string, including General and Diagnostics, which the loop then compares and drops. The third is the colour: secondary_color is resolved from resources before anyone asks whether FirebaseColor.isCustomisable(context) holds, and when it does, the resolved value is ignored.

The smallest remedy would be to keep the split and only store the setting in a local. That captures most of the gain, and I expect the repeated getter to matter more than the allocations. Still, the loop needs nothing from a list except the start and end of each key, and those can be found with indexOf on the string already in hand. Walking it in place means only a key that gets a screen is copied, at the point where it becomes the TITLE parameter. I don't want to keep a finished Play between calls: the setting and the customised colour may change, and the build depends on the context passed in.

The delicate part is that split(",") has rules of its own which the walk must reproduce. It drops empty strings at the end but keeps them at the start and in the middle. I handle this by first finding where the last non-empty key ends, stepping back over trailing commas, and treating that as the end of the setting. After that every comma before the end separates two keys, and an empty stretch between two commas is still a key. A null setting, an empty one and one made only of commas all give an end of zero, so the loop never touches the string and the play has no parts, as now.

Take "General,Trade". At present the getter is called three times, two strings are created, General is skipped and one screen titled Trade is added. With the walk the getter is called once and the end is 13. The first key spans 0 to 7 and matches General without being copied. The next starts at 8, finds no further comma and so runs to 13, and Trade is the only key copied out. The result is the same single screen.

A messier value such as "Trade,,Battery,," shows the split rules. Today it yields Trade, an empty string and Battery, hence three screens, the middle one with an empty title. In the new form the end moves back from 16 to 14, and the keys span 0 to 5, 6 to 6 and 7 to 14, which gives the same three titles in the same order. An empty title looks odd, but removing it would change what users see, and that is not the purpose here.

The skip test has to stay an exact match. Checking only that the setting continues with General at the current position would also drop a key like GeneralInfo, so the length of the stretch is compared as well. Keys remain untrimmed, so " General" still gets its own screen; the comment that says so stays, reworded because there is no longer a list for it to talk about. For the colour, the resource lookup moves into the branch that uses it, with the same condition and the same two sources.

A test should pin down the titles for null, an empty string, ",", ",Trade", "General,Trade", "Trade,,Battery,,", " General" and GeneralInfo, since those are the inputs where a hand-written walk could drift from split. If RegSettings can be substituted in a test, it is also worth asserting that the getter is called once. The public constants, the signature of getPlay and the completion event are untouched, so callers need no change.

@@ -20,31 +20,31 @@
 import com.fenvilix.framework.player.events.ICompleteEvent;
 import com.fenvilix.framework.player.interfaces.IPlayer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class HowItWorksScene {
 
     public static final String GENERAL_SETTINGS = "General";
     public static final String DIAGNOSTICS = "Diagnostics";
+    private static final char CARD_SEPARATOR = ',';
 
     public Play getPlay(Context context) {
 
         RegSettings regSettings = new RegSettings(context);
-        List<String> introCards = new ArrayList<>();
-        // A null or empty setting leaves the list empty. Keys are not trimmed, so " General" would
+        // Fetched once and walked in place, so only keys that get a screen are copied out.
+        String introCards = regSettings.getIntroCards();
+        // A null or empty setting adds no screens. Keys are not trimmed, so " General" would
         // not match the constant and would get its own screen.
-        if (regSettings.getIntroCards() != null && regSettings.getIntroCards().length() > 0) {
-            introCards = Arrays.asList(regSettings.getIntroCards().split(","));
-        }
+        int end = cardsEnd(introCards);
 
         PlayBuilder builder = new PlayBuilder();
 
-        for (String key : introCards) {
+        int keyEnd;
+        for (int start = 0; start < end; start = keyEnd + 1) {
+            int separator = introCards.indexOf(CARD_SEPARATOR, start);
+            keyEnd = separator < 0 ? end : separator;
             // Example: "General,Trade" adds one screen titled Trade. If every key is skipped, the
             // play is built with no parts.
-            if (!key.equals(GENERAL_SETTINGS) && !key.equals(DIAGNOSTICS)) {
+            if (!isKey(introCards, start, keyEnd, GENERAL_SETTINGS)
+                    && !isKey(introCards, start, keyEnd, DIAGNOSTICS)) {
                 // one middle screen per configured intro card
 
                 builder.addPart(
@@ -54,7 +54,7 @@
                                                 "Registration/HowItWorks"
                                         )
                                         .orientation(Orientation.Portrait)
-                                        .param("TITLE", key)
+                                        .param("TITLE", introCards.substring(start, keyEnd))
                                         .swipeable(true)
                                         .actionBarClose(false)
                                         .build()
@@ -62,12 +62,33 @@
             }
         }
 
-        int color = context.getResources().getColor(R.color.secondary_color);
         return builder
                 .addEvent(PlayCompleteEvent.class)
                 .addExtension(HowItWorksPlugin.class)
-                .actionBarColorRes(FirebaseColor.isCustomisable(context) ? FirebaseColor.configValues.getSecondaryColor() : color)
+                .actionBarColorRes(FirebaseColor.isCustomisable(context)
+                        ? FirebaseColor.configValues.getSecondaryColor()
+                        : context.getResources().getColor(R.color.secondary_color))
                 .build();
+    }
+
+    /**
+     * Position just after the last non-empty key, so trailing separators add no screens. Zero for
+     * a setting that is null, empty or made of separators only. Empty keys before that position
+     * still count as keys.
+     */
+    private static int cardsEnd(String introCards) {
+        int end = introCards == null ? 0 : introCards.length();
+        while (end > 0 && introCards.charAt(end - 1) == CARD_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the text from start up to keyEnd is exactly the given key.
+     */
+    private static boolean isKey(String introCards, int start, int keyEnd, String key) {
+        return keyEnd - start == key.length() && introCards.startsWith(key, start);
     }
 
     /**
